Switching from email to phone verification on the new-device screen throws away the age-gate data that came with the login. The Switch button replaces the pending bundle with one that holds only the grant way and the switchable flag. The phone screen, which reads the age-gate payload from that same bundle, then finds nothing, and neither does a later read from the email screen.

The age-gate time, payload and third-party registration flag should survive the switch under their present keys, next to the phone settings. Logins without age-gate data should behave as they do now.

`pendingBundle` does two jobs in this class. The Next button reads `age_gate_time`, `age_gate_payload` and `age_gate_third_party_reg` from it to build an `AgeEntity` for `grant`. The Switch button assigns a fresh `Bundle` to the same property, holding only `device_grant_way` and `device_grant_switchable`. The KDoc on the property even states the consequence, namely that a switch overwrites any age-gate data.

That would be harmless if nobody needed the age-gate values after the switch, but the phone event reads `age_gate_payload` from `DeviceGrantEmailComboUIEvent.pendingBundle`. The property is therefore the channel by which the phone screen learns about the age gate, and the Switch handler empties that channel just before it calls `showUI()` for the phone screen. The user has already answered the age gate, and the answer is lost only because they chose another way to verify.

Take a bundle with `age_gate_time` set to "1700000000", `age_gate_payload` set to "abc" and `age_gate_third_party_reg` set to true. If the user presses Next on the email screen, `grant` receives an `AgeEntity` built from those three values. If they press Switch first, the present lines leave a bundle with `device_grant_way` equal to "Way_BindMobile" and the presenter's `switchAble` value, so reading `age_gate_payload` yields null. With the new lines the bundle has the same two settings plus the three age-gate entries, and the same read yields "abc".

I want to keep `pendingBundle` as the shared channel. A separate property for the age-gate data looks tidier, but the router assigns the whole bundle to `pendingBundle` and the phone event reads the payload from it, so a second property would help only if those places changed too. Keeping the type, the name and the keys means that both go on working untouched, and the phone screen benefits without knowing about the change.

The shortest fix would be to write the two phone settings straight into the existing bundle. I decide against it because that bundle is the object the router handed over, and other code may still hold a reference to it. Changing it in place could surprise that code, whereas the present handler always builds a new `Bundle`. I keep that property of the code.

Calling `putAll` on the new bundle is the other obvious route. It would also carry every unrelated key that the router happens to put in, and the phone screen would start to see entries that a switch drops today. Copying exactly the three age-gate entries limits the visible difference to what is wanted. `putAgeGateFrom` does this, and `phoneVerifyBundle` calls it before it writes the grant way and the switchable flag.

Missing values need some care. `putAgeGateFrom` returns at once for a null source, so a switch without any pending bundle produces the two phone settings and nothing else, exactly as now. The two strings are copied only when `getString` returns a value, and the flag only when `containsKey` says that it is there. For a login that never met the age gate, the new bundle therefore has no extra keys at all, not even a false flag that a reader using `containsKey` could misread.

I do not make the copy depend on a non-empty payload. Whether the data is complete is a question for the moment when the `AgeEntity` is built, and the Next handler already answers it there by passing null for an empty payload. The phone screen probably has a similar check of its own. Carrying the entries as they are leaves that decision with the reader.

The keys now matter in two places in this class, once for reading and once for copying. A typing mistake in one of them would silently bring the loss back, so I give the keys private constants with the same string values. The values themselves must not change, because the phone event uses the literal `age_gate_payload`. I also move the construction of the `AgeEntity` into `pendingAgeEntity`, which puts the reading and the copying side by side. Its results match the present ones: null for a missing bundle or an empty payload, an empty string for a missing time, and false for a missing flag.

The order of events in the Switch handler stays as it is. The email screen closes first, then `pendingBundle` is assigned, then the phone screen is shown and the trace call follows. The right-hand side is evaluated before the assignment, so `phoneVerifyBundle` still reads the old bundle when it copies. A second switch works as well, because its source is then the bundle from the first switch, which already holds the age-gate entries. One thing still has to be checked: if the phone screen assigns its own bundle when the user goes back to email, the data would be lost at that point, and that would need a matching change there.

Keeping data for longer raises the question of whether an old answer could reach a later login. The router replaces `pendingBundle` as a whole, so the values from one login go away when the next bundle arrives, and I add no second store that could outlive it. The comments that describe the overwrite become false with this change, so the file header, the property's KDoc and the remark above the Switch registration all have to describe the new behaviour.

A test should set `pendingBundle` to the example bundle, trigger the Switch element, and assert that all three age-gate values are still readable along with "Way_BindMobile" and the switchable flag. It should also assert that the bundle originally assigned has gained no `device_grant_way` entry. A second case should switch with `pendingBundle` null and expect only the two phone settings. A third should add an unrelated key before the switch and expect it to be absent afterwards, which pins down the choice against `putAll`.

@@ -3,7 +3,8 @@
  * combo UI manager and sends button presses to a DeviceGrantPluginPresenter. The presenter is the
  * registered event's own lazy one when that event is this class, and a shared companion instance
  * otherwise. pendingBundle is shared state: the Next button reads age-gate data from it, and the
- * Switch button replaces it with the phone-verification settings.
+ * Switch button replaces it with a new bundle that holds the phone-verification settings and the
+ * age-gate data of the old one, so that the phone screen can still send that data.
  */
 package com.dalvivex.sdk.platform.pluginui.devicegrant
 
@@ -28,6 +29,14 @@
 
     companion object {
 
+        // Keys of pendingBundle. The router and the phone screen use the same strings, so the
+        // values must not change.
+        private const val KEY_AGE_GATE_TIME = "age_gate_time"
+        private const val KEY_AGE_GATE_PAYLOAD = "age_gate_payload"
+        private const val KEY_AGE_GATE_THIRD_PARTY_REG = "age_gate_third_party_reg"
+        private const val KEY_GRANT_WAY = "device_grant_way"
+        private const val KEY_GRANT_SWITCHABLE = "device_grant_switchable"
+
         /**
          * Fallback presenter, created and given onCreate on first use, then reused by every later
          * getPresenter call that finds no event of this class.
@@ -39,7 +48,8 @@
 
         /**
          * Holds the age-gate values read by the Next button and the grant-way values written by
-         * the Switch button, so a switch overwrites any age-gate data.
+         * the Switch button. A switch assigns a new bundle and carries the age-gate values over
+         * to it; any other entry of the old bundle is dropped.
          */
         var pendingBundle: Bundle? =  null
 
@@ -47,6 +57,41 @@
             // A failed cast or a null event falls back to the companion presenter.
             return (ReplaceableUIManager.getInterfaceEvent("Login.OverseaNewDeviceEmailVerify") as? DeviceGrantEmailComboUIEvent)
                 ?.lifecyclePresenter ?: uiPluginPresenter
+        }
+
+        /**
+         * Builds the age entity for a grant request from pendingBundle, or returns null when
+         * there is no age-gate payload.
+         */
+        private fun pendingAgeEntity(): AgeEntity? {
+            val bundle = pendingBundle ?: return null
+            val payload = bundle.getString(KEY_AGE_GATE_PAYLOAD)
+            // 检查年龄门信息完整性
+            if (payload.isNullOrEmpty()) return null
+            return AgeEntity(bundle.getString(KEY_AGE_GATE_TIME) ?: "", payload, bundle.getBoolean(KEY_AGE_GATE_THIRD_PARTY_REG))
+        }
+
+        /**
+         * Copies the age-gate entries that source really has; absent ones stay absent here.
+         */
+        private fun Bundle.putAgeGateFrom(source: Bundle?) {
+            if (source == null) return
+            for (key in arrayOf(KEY_AGE_GATE_TIME, KEY_AGE_GATE_PAYLOAD)) {
+                source.getString(key)?.let { putString(key, it) }
+            }
+            if (source.containsKey(KEY_AGE_GATE_THIRD_PARTY_REG)) {
+                putBoolean(KEY_AGE_GATE_THIRD_PARTY_REG, source.getBoolean(KEY_AGE_GATE_THIRD_PARTY_REG))
+            }
+        }
+
+        /**
+         * Settings for the phone screen together with the current age-gate data. The bundle in
+         * pendingBundle is only read, since its creator may still hold it.
+         */
+        private fun phoneVerifyBundle(): Bundle = Bundle().apply {
+            putAgeGateFrom(pendingBundle)
+            putString(KEY_GRANT_WAY, "Way_BindMobile")
+            putBoolean(KEY_GRANT_SWITCHABLE, getPresenter().switchAble)
         }
 
         fun prepareUI() {
@@ -59,11 +104,7 @@
                 registerElement(ComboElementFactory.baseElement("Login.OverseaNewDeviceEmailVerify.CaptchaInput", { _, _ ->}, "",true, OSTools.getString("input_mail_capture")))
                 registerElement(ComboElementFactory.baseElement("Login.OverseaNewDeviceEmailVerify.NextButton",   { json, cb ->
                     json?.run {
-                        val time = pendingBundle?.getString("age_gate_time")
-                        val payload = pendingBundle?.getString("age_gate_payload")
-                        val agree = pendingBundle?.getBoolean("age_gate_third_party_reg")
-                        // 检查年龄门信息完整性
-                        val ageEntity = if (payload.isNullOrEmpty()) null else AgeEntity(time ?: "", payload, agree ?: false)
+                        val ageEntity = pendingAgeEntity()
                         getPresenter().grant(json.getString("captcha"), SdkConfig.getInstance().tempAccountEntity, "Way_Email", ageEntity)
                     }
                 }, OSTools.getString("next"),true, null))
@@ -80,16 +121,13 @@
                 registerElement(ComboElementFactory.baseElement("Login.OverseaNewDeviceEmailVerify.BackButton", { _, _ ->
                         p.pluginOnBack()
                 }, "", true, null))
-                // Closes this screen first, then stores the phone way and the presenter's
-                // switchable flag in pendingBundle for the phone screen.
+                // Closes this screen first, then stores the phone way, the presenter's switchable
+                // flag and the age-gate data received so far in pendingBundle for the phone screen.
                 registerElement(ComboElementFactory.baseElement("Login.OverseaNewDeviceEmailVerify.SwitchButton", {_, _ ->
                     // 隐藏当前界面
                     ReplaceableUIManager.closeUserInterface("Login.OverseaNewDeviceEmailVerify")
                     // 显示手机验证
-                    pendingBundle = Bundle().apply {
-                        putString("device_grant_way", "Way_BindMobile")
-                        putBoolean("device_grant_switchable", getPresenter().switchAble)
-                    }
+                    pendingBundle = phoneVerifyBundle()
                     ReplaceableUIManager.getInterfaceEvent("Login.OverseaNewDevicePhoneVerify").showUI()
                     MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_PHONE_REVEAL)
                 }, OSTools.getString("other_way_verification"),
